In the WebView client behind the Orca screen, the URL schemes handed to another app (store links, embedded YouTube, phone and mail) are written as one chained condition of prefix checks. The intent that opens them is built inline in the same URL-dispatch method. Adding or removing a scheme means editing that condition, and the list itself is hard to find. Please keep these schemes as one clear list next to their explanation, with the routing method only deciding where a URL goes. Behaviour must stay exactly the same, including the return value when no app can take the URL.

Today `shouldOverrideUrlLoading` opens with a four-way `||` of `url.startsWith(...)` calls for "market://", "vnd.youtube:", "tel:" and "mailto:". When one matches, it builds an `ACTION_VIEW` intent with `Uri.parse(url)` as data, sets `ret = true` and calls `orca.startActivity(intent)`. The explanation of why these schemes are consumed sits as a comment above the condition, and the Japanese note naming them sits inside the branch. So the set of external schemes is not a thing in its own right. It is spread across a condition, two comments and the intent-building lines in the middle of the dispatch.

The weakness is mainly structural. Every new scheme means another `|| url.startsWith(...)` line, which is easy to get wrong with parentheses. The dispatch method also mixes "which URLs leave the WebView" with "how they leave it". I want the list in one private constant and a small predicate that checks a URL against it. A second helper builds and fires the `ACTION_VIEW` intent. The dispatch then reads as routing only: external scheme, close URL, or nothing.

I keep it as a `String[]` of prefixes with a plain loop. The present code only needs prefix matching, so that is the simplest fit. Parsing the URL and comparing `Uri.getScheme()` would be another option, but it changes how inputs are matched. "market://" includes the slashes, and a URI scheme comparison would be case-insensitive in ways the present `startsWith` is not. That is a behaviour change, so I leave it out. The `orca://close` check stays a direct `startsWith` in the dispatch, because it is routing to in-app handling and not part of the external list.

The one subtle point is the order of `ret = true` and the launch. Now `ret` is set before `orca.startActivity`. If no app can take the intent, `startActivity` throws, the catch logs, and the method still returns true, so the URL stays consumed. If I wrote `ret = openExternally(url)` with a boolean helper, a throw would leave `ret` false and the WebView would try to load a scheme it cannot handle. So the helper returns nothing, and the dispatch keeps `ret = true;` on its own line before the call. I note that in a short comment at that spot, because it is the reason for this shape.

Both helpers are called inside the existing `try`, so every exception still lands in the same catch with the same log text. A null `url` shows this. Today the first `startsWith` throws a NullPointerException, which is caught, and the method returns false. With the new code the throw happens inside `isExternalScheme`, still inside the `try`, with the same outcome. Matching stays case-sensitive and prefix-based. The array order does not affect the result, because any match is enough.

Two examples. For "tel:0312345678", the present code fails the first two prefixes, matches "tel:", sets `ret` to true, launches the intent and returns true. With the new lines the loop in `isExternalScheme` reaches "tel:", returns true, the dispatch sets `ret` to true, and `openExternally` sends the same intent with the same data. For "about:blank", neither version matches an external prefix or "orca://close", so `ret` stays false and the WebView loads the page itself.

The comments move with the code they describe. The Japanese note and the explanation about consumed URLs go above the new constant, where the schemes are listed. The dispatch keeps only the remark about why `ret` is set before the launch. The comment about the already-sent review path in the close branch stays as it is, because that branch is untouched. Nothing outside changes: `Orca` still creates the client with `new ExternalLinkWebViewClient(this)`, and the class's package-level surface is the same.

A test should pin down that each of the four prefixes leads to an `ACTION_VIEW` start with the URL as data and a true return. A URL with none of them, and not "orca://close", should return false and start nothing. A scheme with no handling activity should still return true after the exception is logged. A case check such as "TEL:1" should still not be treated as external, which guards against a later switch to case-insensitive matching.

@@ -14,6 +14,17 @@
  * Webサイトでの外部リンク・閉じるボタン押下時の処理 WebViewClient
  */
 final class ExternalLinkWebViewClient extends WebViewClient {
+  // マーケ、埋込みYoutube、Tel、MailはorcaWebView上で処理せず
+  // These schemes open in another app through ACTION_VIEW. The WebView cannot load them
+  // either, so with no app to take them, startActivity throws, the catch logs, and the URL
+  // stays consumed.
+  private static final String[] EXTERNAL_SCHEMES = {
+      "market://",
+      "vnd.youtube:",
+      "tel:",
+      "mailto:"
+  };
+
   private Orca orca;
 
   ExternalLinkWebViewClient(Orca orca) {
@@ -21,22 +32,23 @@
     this.orca = orca;
   }
 
+  private static boolean isExternalScheme(String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean ret = false;
     try {
-      // These schemes open in another app through ACTION_VIEW. The WebView cannot load them
-      // either, so with no app to take them, startActivity throws, the catch logs, and the URL
-      // stays consumed.
-      if (url.startsWith("market://")
-          || url.startsWith("vnd.youtube:")
-          || url.startsWith("tel:")
-          || url.startsWith("mailto:")) {
-        // マーケ、埋込みYoutube、Tel、MailはorcaWebView上で処理せず
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+      if (isExternalScheme(url)) {
+        // ret is set before the launch, so the URL stays consumed even if startActivity throws.
         ret = true;
-        orca.startActivity(intent);
+        openExternally(url);
       } else if (url.startsWith("orca://close")) {
         OrcaCore orcaCore = OrcaCore.getInstance();
         orcaCore.trackEvent(orca.mSceneId, 4);
@@ -68,4 +80,10 @@
     }
     return ret;
   }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    orca.startActivity(intent);
+  }
 }
